The Me tab tests check that each menu tap starts the right screen, but never that it starts only that screen. Because starts are read off a queue, an extra start from one tap would surface as the next menu's answer, or go unnoticed after the last tap. The seven shared menus are checked only for a plain user, never for a merchant. Blank-only invite codes and the path from the login screen back to a logged-in Me tab are not covered. Each of these gaps should be closed with firmer checks.

Today each check builds a new MtyAct through openMeTab, which clears the starts recorded during setup, taps the fifth child of tab_layout_bottom and returns MyFrag's view. opened() pops one intent from the shadow's started-activity queue and returns its component class name, or null when the queue is empty. The comment next to it says as much: each call reports the next start in order.

That queue is also the weakness. In meTabShowsTheUserCentreAndOpensItsMenus, each iteration performs one click and reads one intent. If tapping R.id.message started ActMessageAct and then some second screen, that second intent would stay queued. The next iteration would tap all_order_d_fk_v6 and read the stale intent, so the failure would point at the wrong menu. If the extra start came from the last menu, all_order_a_finished_v5, nothing would ever read it and the test would pass. The merchant test has the same shape with its two menus, all_order_ing_v1 and all_order_ing_v2. The logged-out test reads exactly one start and stops, so a login screen started twice would also pass.

I want each tap pinned to exactly one start. After reading the expected screen, opened() must return null. That needs assertNull from org.junit.Assert, which the file already uses for assertEquals, so one more static import is enough.

The menu-screen pairing is written inline in the first test as two local arrays. A comment there says they must stay the same length, seven each. That rule is only a comment. If someone appends a menu without a screen, screens[i] throws an ArrayIndexOutOfBoundsException and the message says nothing about the real mistake. I am moving the two arrays to class-level constants, COMMON_MENUS and COMMON_SCREENS, and writing the tap loop once as assertMenusOpen(View, int[], Class<?>[]). The helper first asserts that the two lengths are equal, then taps each menu, checks the expected class name and checks that nothing else was started. The pairing comment moves onto the constants, so it stays true.

I could have kept the loop inline and only added the null check inside it. But the merchant test needs the same loop for its own two menus, and I also want the seven shared menus exercised for a merchant. Repeating the loop three times would let the copies drift apart, so one helper is the better choice.

Why check the shared menus for a merchant at all? The merchant test shows that the same layout changes with the role: issettle and yunyingcenter turn VISIBLE and all_order_comment_v17 shows up. A role-dependent layout is exactly where a shared menu's listener could be lost or rewired. After the merchant's own menus, the merchant view gets the shared seven as well. The test asserts that tapping each one starts the same screen it starts for a plain user.

Here is an example with the present lines. Say tapping R.id.message queued ActMessageAct and then ActMessageAct again. The first assertion passes. The second iteration taps all_order_d_fk_v6 and opened() returns ActMessageAct instead of ActMyCollectV2Act, so the failure blames the collect menu. With the new lines, the assertNull right after the message tap fails on that tap, and the report names the menu that misbehaved. Now take the logged-out case where the tab tap queues ActLoginAct once. opened() returns ActLoginAct's name, and the new second call returns null, which passes.

The invite dialog test checks that an empty editor gives the toast 请输入推荐码 straight after the click, with no request. It then types the code padded with a space on each side and expects 填写成功. The padding only works if the dialog trims the input, so a field of blanks alone should probably be treated like an empty field. I am adding that case between the two existing ones. The editor is set to three spaces and the button is clicked, and the test expects the same empty-field toast at once.

Reading getTextOfLatestToast alone would not prove anything here, because the previous toast already has that text. So I take ShadowToast.shownToastCount() before the click and assert it grew by exactly one. Then I assert the text. The count is read with no await, like the empty case, so a request-backed answer would not satisfy it. The padded-code step afterwards is unchanged.

The remaining gap is the way back from the login screen. loggedOutTheMeTabGoesToLogin proves that a logged-out tap starts ActLoginAct. No test then logs in and shows that a fresh MtyAct's tab no longer goes to login. The first test already implies this: its first opened() call returns ActMessageAct, so the logged-in tab tap queued nothing. But nothing states it outright, and nothing ties it to the logged-out state the same run started in.

The new test loggingInAfterTheLoginScreenShowsTheUserCentre opens the tab logged out and expects the login screen. It then logs in a freshly registered user and opens the tab again. It waits for the username and compares it with user.getUdata().getUser(), as the first test does. It asserts that the tab tap started nothing, then runs the shared menus through the helper. Waiting on the username goes into a small awaitUserCentre helper, since the new test needs only that field.

Some edge cases need care. openMeTab replaces act, so the second openMeTab in the new test reads only the new activity's starts. The ActLoginAct still queued on the first activity cannot leak into it. In the merchant test, the plain-user part runs before the second login and its checks stay as they are. The balance toggle checks also stay, including the "*" mask and the amount read from getUserIndex. The shared-menu pass runs after the merchant's own two menus. Each of those two has already been drained to null by the helper, so the queue is empty when the shared pass begins.

Nothing else in the program refers to these tests, and every change stays inside this class. The existing assertions keep their expected values, and each start check is now followed by a stricter check rather than replaced. MeTest still provides logIn, register, MERCHANT, api and await; nothing new is required of it.

@@ -38,11 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragTest extends MeTest {
 
     private MtyAct act;
+
+    /**
+     * Menus every logged-in user has, paired with screens by index: tapping COMMON_MENUS[i] must
+     * start COMMON_SCREENS[i], so the two arrays stay the same length (seven each).
+     */
+    private static final int[] COMMON_MENUS = {R.id.message, R.id.all_order_d_fk_v6, R.id.all_order_ing_v6,
+            R.id.all_order_comment_v6, R.id.all_order_d_fk_v7, R.id.all_order_comment_v5, R.id.all_order_a_finished_v5};
+    private static final Class<?>[] COMMON_SCREENS = {ActMessageAct.class, ActMyCollectV2Act.class, ActYouHuiQuanAct.class,
+            ActHelpCenterAct.class, ActZiXunCenterAct.class, ActInviteFriendsAct.class, ActMyRecommendAct.class};
 
     /** Starts the app and taps its fifth tab, as a user does. */
     private View openMeTab() {
@@ -69,6 +79,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the user centre has filled in the user name. */
+    private void awaitUserCentre(View me) {
+        TextView name = me.findViewById(R.id.username);
+        await(() -> name.getText().length() > 0);
+    }
+
+    /**
+     * Taps the menus in order and checks that each tap starts the screen at the same index and
+     * nothing else.
+     */
+    private void assertMenusOpen(View me, int[] menus, Class<?>[] screens) {
+        assertEquals(menus.length, screens.length);
+        for (int i = 0; i < menus.length; i++) {
+            me.findViewById(menus[i]).performClick();
+            assertEquals(screens[i].getName(), opened());
+            // A second start from the same tap would otherwise be reported as the next menu's
+            // screen, or go unread after the last menu.
+            assertNull(opened());
+        }
+    }
+
     @Test
     public void meTabShowsTheUserCentreAndOpensItsMenus() {
         UserModel user = logIn(register(""));
@@ -79,16 +110,7 @@
         await(() -> name.getText().length() > 0 && ((TextView) me.findViewById(R.id.msg)).getText().length() > 0);
         assertEquals(user.getUdata().getUser(), name.getText().toString());
         assertEquals("1", ((TextView) me.findViewById(R.id.msg)).getText().toString());
-        // Paired with screens by index: tapping menus[i] must start screens[i], so the two arrays
-        // stay the same length (seven each).
-        int[] menus = {R.id.message, R.id.all_order_d_fk_v6, R.id.all_order_ing_v6, R.id.all_order_comment_v6,
-                R.id.all_order_d_fk_v7, R.id.all_order_comment_v5, R.id.all_order_a_finished_v5};
-        Class<?>[] screens = {ActMessageAct.class, ActMyCollectV2Act.class, ActYouHuiQuanAct.class, ActHelpCenterAct.class,
-                ActZiXunCenterAct.class, ActInviteFriendsAct.class, ActMyRecommendAct.class};
-        for (int i = 0; i < menus.length; i++) {
-            me.findViewById(menus[i]).performClick();
-            assertEquals(screens[i].getName(), opened());
-        }
+        assertMenusOpen(me, COMMON_MENUS, COMMON_SCREENS);
     }
 
     @Test
@@ -104,6 +126,13 @@
         dialog.findViewById(R.id.update).performClick();
         // Read right after the click with no wait, so the empty-field toast must come without a
         // request.
+        assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
+        // Blanks alone count as an empty field: one more toast of the same text, again read with no
+        // wait, so it too must come without a request.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.editor)).setText("   ");
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入推荐码", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.editor)).setText(" " + code + " ");
         dialog.findViewById(R.id.update).performClick();
@@ -135,10 +164,10 @@
         assertEquals(api().getUserIndex("").toBlocking().first().getData().getUdata().getAmount(), balance.getText().toString());
         merchant.findViewById(R.id.buxianshi).performClick();
         assertEquals("*", balance.getText().toString());
-        merchant.findViewById(R.id.all_order_ing_v1).performClick();
-        assertEquals(ActOrderMangerAct.class.getName(), opened());
-        merchant.findViewById(R.id.all_order_ing_v2).performClick();
-        assertEquals(ActVipManagerAct.class.getName(), opened());
+        assertMenusOpen(merchant, new int[] {R.id.all_order_ing_v1, R.id.all_order_ing_v2},
+                new Class<?>[] {ActOrderMangerAct.class, ActVipManagerAct.class});
+        // The menus every user has open the same screens for a merchant as for anyone else.
+        assertMenusOpen(merchant, COMMON_MENUS, COMMON_SCREENS);
     }
 
     @Test
@@ -146,5 +175,20 @@
         // Nobody has logged in, so the tap on the tab itself starts the login screen.
         openMeTab();
         assertEquals(ActLoginAct.class.getName(), opened());
+        // The login screen is the only start the tap makes.
+        assertNull(opened());
+    }
+
+    @Test
+    public void loggingInAfterTheLoginScreenShowsTheUserCentre() {
+        openMeTab();
+        assertEquals(ActLoginAct.class.getName(), opened());
+        // Once logged in, a new MtyAct shows the tab itself, and the tap starts nothing.
+        UserModel user = logIn(register(""));
+        View me = openMeTab();
+        awaitUserCentre(me);
+        assertEquals(user.getUdata().getUser(), ((TextView) me.findViewById(R.id.username)).getText().toString());
+        assertNull(opened());
+        assertMenusOpen(me, COMMON_MENUS, COMMON_SCREENS);
     }
 }
